When a saved credential record lacks a name, mobile phone, identity card number or ID, its row in the list keeps whatever text the recycled view showed before, so one person's details appear under another person's entry. A missing value should leave the field empty.

Right now each of the four text fields is set inside its own try block by calling toString on the map value. When a key is absent, the value is null, the call throws, the empty catch swallows it, and setText never runs. On a fresh row that only leaves the layout's default text. But getView reuses convertView through the ViewHolder, so on a recycled row the TextView still holds the text of whichever credential used that view last. The comment above the first block already admits this. The IsDefault flag does not have the problem, because it falls back to 2 and both visibility branches always run. The text fields have no such fallback.

The fix is to always write something to each field: the value's text when present, and an empty string when it is null. I want one small private static helper that takes the TextView and the raw map value, and four one-line calls in place of the four try/catch blocks. I could put an else-style reset in each catch block, but that would keep exception-driven control flow for an ordinary missing key and repeat the same fallback four times. A null check states the intent directly. For a non-null value toString behaves exactly as before, so present values render the same.

Suppose row 0 holds UserName "A" with MobilePhone "1", and its view is recycled for a record with UserName "B" and no MobilePhone key. Today that row shows "B" next to phone "1". With the change it shows "B" and an empty phone field. A record that has all four keys renders identically before and after. A test should bind two maps through the same convertView and check that the second one's missing field reads empty.

The file's header comment says each text field is set only when its value is present. That will no longer be true, so it needs rewording to say that missing values clear the field. The key names, the IsDefault handling and the constructor all stay as they are, so both activities that build this adapter from their listData keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds saved credential records into rows and marks the default one, reusing recycled views
  * through a ViewHolder in the view's tag. Each record holds a name, mobile phone and identity card
- * number. Each text field is set only when its value is present. The IsDefault flag is parsed to
+ * number. Each text field shows its value when present and is cleared when the value is missing.
+ * The IsDefault flag is parsed to
  * an int, written back as text, and decides whether the default label shows.
  */
 package com.dratenex.ygsj.adapter;
@@ -67,32 +68,12 @@
 
         final Map<String, Object> hashMap = mList.get(position);
 
-        try {
-            // A missing value is swallowed and leaves the TextView's earlier text in place, which
-            // on a reused row belongs to another credential; the same holds for the three fields
-            // below.
-            viewHolder.tvCredentialID.setText(hashMap.get("CredentialID").toString());
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            viewHolder.tvUserName.setText(hashMap.get("UserName").toString());
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            viewHolder.tvMobilePhone.setText(hashMap.get("MobilePhone").toString());
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            viewHolder.tvIdentityCard.setText(hashMap.get("IdentityCard").toString());
-        } catch (Exception ex) {
-
-        }
+        // A missing value clears the field instead of leaving the text of whichever credential
+        // last used this recycled row; the same holds for the three fields below.
+        setFieldText(viewHolder.tvCredentialID, hashMap.get("CredentialID"));
+        setFieldText(viewHolder.tvUserName, hashMap.get("UserName"));
+        setFieldText(viewHolder.tvMobilePhone, hashMap.get("MobilePhone"));
+        setFieldText(viewHolder.tvIdentityCard, hashMap.get("IdentityCard"));
 
         // Starts at 2 so a missing or non-numeric flag counts as not default; such a row shows 2
         // in tvIsDefault and hides the label.
@@ -119,6 +100,10 @@
         return view;
     }
 
+    private static void setFieldText(TextView textView, Object value) {
+        textView.setText(value == null ? "" : value.toString());
+    }
+
     static class ViewHolder {
         TextView tvCredentialID, tvUserName, tvMobilePhone, tvIdentityCard, tvIsDefault, tvIsDefaultText;
     }
